The join and leave sign tests leave several promises of the feature unchecked. Nothing confirms that the count on the join sign falls again after a player leaves. Nothing shows that leaving a full table frees a seat someone else can take. The [PokerJoin] spelling is clicked but its placement message and rewritten text are never checked. A sign whose first line is none of the recognised tags is never shown to stay as written and inert when clicked. These cases need coverage so the sign handling cannot quietly drift.

The test class drives a console server through `run` and checks the printed output. The first test places a join sign and a leave sign, then has bob join and leave. It checks the messages, where bob lands by block x, and that the join sign's fourth line goes from 0/6人 to 1/6人. The second test fills the table with six players through a join sign placed with the [PokerJoin] spelling. It checks the full-table refusal, then starts a game and checks the running-game refusal.

Several things the header comment promises, or that follow directly from it, are never pinned down. The count on the join sign is only checked going up. After bob clicks the leave sign and lands at x 9, nothing checks that the sign drops back to 0/6人. A listener that updates the sign on join but forgets to redraw it on leave would pass today. I add a `show 5 64 5` right after the spawn check, expecting 0/6人.

The [PokerJoin] spelling is only exercised indirectly. Its placement runs inside a bare `run` whose output is thrown away. That only shows clicks on it register players, not that it is announced and rewritten the same way as [Poker参加]. I split that call. The placement output must contain "[alice] ポーカー参加看板を設置しました！", and `show` must give "[Poker]|lobby|クリックで参加|0/6人", the same text the first test expects for the Japanese tag. The rest of that test, the six joins and both refusals, stays as it is.

The interaction between the cap and leaving is also untested. Once six players are registered, alice is refused. Whether a leave really frees a seat, rather than just printing a message, is never observed. I add a test for this. It sets lobby and spawn as the first test does, so the teleports have somewhere to go. It places a [PokerJoin] sign and a [PokerLeave] sign, fills the table with p1 to p6, and confirms alice is refused. Then p6 clicks the leave sign. The join sign should read 5/6人, and a second click by alice should succeed with "[alice] ポーカーに参加登録しました！". The sign should then show 6/6人 again. With the present tests, a listener that decrements a display counter but keeps the player in the registration set would go unnoticed. With the new test, that listener would still refuse alice and fail.

Setting lobby and spawn needs op. The first test does `op alice` before the setup commands, so I do the same. In the second test alice places a sign without being op and clicks on it work, so placing a sign evidently needs no op. The op step is only for the setup commands.

The last gap is the negative side of recognition. The header says only the three tags turn a sign into a clickable one, yet no test checks that a sign with any other first line stays plain. I add a test where alice places "[Casino]|join|x|y". I pick a tag unrelated to poker on purpose. A hand-written "[Poker]|lobby|…" sign would probably look, to a listener that reads the rewritten lines, like a real join sign. Testing that would be asserting something else. For the unrelated tag, the placement output must not contain the join-sign message, and `show 5 64 5` must still give "[Casino]|join|x|y" unchanged. When bob clicks it, the output must not contain the registration message.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. I use plain `assertFalse(out.contains(...), out)` in the same style the file already uses for `assertTrue` with the output as the failure message. I prefer checking for the absence of specific messages over asserting an exact empty output. The console may echo other lines for a click or a placement, and pinning those down would tie the test to details the feature does not promise.

I also considered folding the freed-seat check into the existing full-table test before `/poker start`. That would leave alice registered when the running-game refusal is checked. Which of the two refusal messages the server prints first for a registered player during a game is not something this file establishes. A separate test keeps the existing refusal check exactly as it stands. The header comment gets a sentence stating the new promises, so it still describes everything the class checks.

@@ -3,10 +3,13 @@
  * [PokerLeave] is rewritten into a clickable sign. Clicking a join sign registers the player and
  * sends them to the lobby, and clicking a leave sign removes them and sends them to spawn. The
  * join sign shows the registered count out of 6 and refuses a full table or a running game.
+ * The count falls again when a player leaves, so a freed seat can be taken by someone else, and
+ * a sign with any other first line stays as written and does nothing when clicked.
  */
 package com.yourname.poker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,13 +61,17 @@
         assertTrue(out.contains("[bob] スポーン地点に移動しました。"), out);
         // bob lands at the spawn set at x 9.
         assertEquals(9, blockX("bob"));
+        // The count on the join sign falls back to 0 after the leave.
+        assertTrue(run("show 5 64 5").contains("[Poker]|lobby|クリックで参加|0/6人"));
         assertTrue(run("bob click 6 64 5").contains("[bob] あなたは参加登録していません。"));
     }
 
     @Test
     void joinSignRefusesAFullTableAndARunningGame() {
         // [PokerJoin] is accepted as a join sign too.
-        run("join alice", "alice sign 5 64 5 [PokerJoin]|||");
+        run("join alice");
+        assertTrue(run("alice sign 5 64 5 [PokerJoin]|||").contains("[alice] ポーカー参加看板を設置しました！"));
+        assertTrue(run("show 5 64 5").contains("[Poker]|lobby|クリックで参加|0/6人"));
         for (int i = 1; i <= 6; i++) {
             // Six players fill the table.
             run("join p" + i, "p" + i + " click 5 64 5");
@@ -81,4 +88,37 @@
         // Join sign clicks are refused while the game runs.
         assertTrue(run("alice click 5 64 5").contains("[alice] 現在ゲーム進行中です。次のゲームをお待ちください。"));
     }
+
+    @Test
+    void leavingAFullTableFreesASeat() {
+        run("join alice", "op alice", "alice tp 1 64 1", "alice /poker setup lobby",
+            "alice tp 9 64 9", "alice /poker setup spawn",
+            "alice sign 5 64 5 [PokerJoin]|||", "alice sign 6 64 5 [PokerLeave]|||");
+        for (int i = 1; i <= 6; i++) {
+            run("join p" + i, "p" + i + " click 5 64 5");
+        }
+        assertTrue(run("alice click 5 64 5").contains("[alice] 参加人数が上限（6人）に達しています。"));
+
+        // p6 leaves, and the join sign counts one seat free.
+        assertTrue(run("p6 click 6 64 5").contains("[p6] ゲーム参加を解除しました。"));
+        assertTrue(run("show 5 64 5").contains("5/6人"));
+        // The freed seat goes to alice.
+        String out = run("alice click 5 64 5");
+        assertTrue(out.contains("[alice] ポーカーに参加登録しました！"), out);
+        assertTrue(run("show 5 64 5").contains("6/6人"));
+    }
+
+    @Test
+    void signWithAnotherFirstLineStaysPlain() {
+        run("join alice", "join bob");
+        String out = run("alice sign 5 64 5 [Casino]|join|x|y");
+        assertFalse(out.contains("ポーカー参加看板を設置しました！"), out);
+        assertFalse(out.contains("ポーカー離脱看板を設置しました！"), out);
+        // The lines are kept as written.
+        assertTrue(run("show 5 64 5").contains("[Casino]|join|x|y"));
+
+        // Clicking it registers nobody.
+        out = run("bob click 5 64 5");
+        assertFalse(out.contains("ポーカーに参加登録しました！"), out);
+    }
 }
